Tapping a home banner only shows a debug toast with its position, so banners never open their linked page, even though the link is already collected. A banner reply where any entry lacks a link is dropped from the carousel. Taps should open the link, and link-less banners should still appear.

Today the carousel listener's onItemClick just toasts "position->" plus the index. The banner reply handler already collects each entry's linkUrl into linkUrls, kept index-aligned with imageUrls, and openBanner already starts BannerActivity with linkUrls.get(position). Nothing connects the two, so a tap does nothing useful. The parser also reads "linkUrl" with getString. A banner entry without that key throws a JSONException. The lists have already been cleared by then, and updateBanner is never reached, so the carousel keeps showing its previous images while linkUrls no longer matches them.

The tap handler is the natural place for the fix. It gets the same position that openBanner expects, and the carousel is probably driven by imageUrls, which is parallel to linkUrls. I route the tap through openBanner instead of building a second Intent there, so BannerActivity still gets the same "url" and "acttivityFlag" extras. openBanner itself stays as it is, because other code may call it with its current contract. For the link, I read it with optString defaulting to empty. Images and links are then still appended in the same step and stay aligned, and one link-less banner no longer drops the whole reply.

The tap handler has to be defensive. An empty link must not open a blank page, so TextUtils.isEmpty, which the file already uses, skips it. A position outside 0..linkUrls.size()-1 returns quietly, which can happen when a new banner reply replaces the lists mid-scroll. A null getActivity() after detach also returns. The comment above the listener says a tap only shows a toast, so that comment changes too. Toast is no longer used there, but the import is harmless.

Two examples. A reply with one banner whose linkUrl is "" currently gives the toast "position->0" on tap; afterwards the tap does nothing. A reply of two banners where the second has no "linkUrl" key currently ends at a JSONException, leaving imageUrls with both images but linkUrls and banners with only the first entry, and the carousel not refreshed. Afterwards both are shown, the first opens its link and the second is inert. A test should pin down that alignment and the empty-link skip.

@@ -325,7 +325,9 @@
                         // imageUrls and linkUrls are appended in the same step, which keeps their
                         // indexes aligned.
                         imageUrls.add(imgUrl);
-                        String linkUrl = object.getString("linkUrl");
+                        // linkUrl is optional: a banner without one is still shown, but a tap on
+                        // it opens nothing.
+                        String linkUrl = object.optString("linkUrl", "");
                         mBanner.setLinkUrl(linkUrl);
                         linkUrls.add(linkUrl);
                         mBanner.setContent(object.getString("content"));
@@ -411,15 +413,23 @@
 
 
     /**
-     * Created as a field initializer, so it exists before initData calls updateBanner. A tap only
-     * shows its position in a toast, and loadImage passes the given string and view to
+     * Created as a field initializer, so it exists before initData calls updateBanner. A tap opens
+     * the banner's link through openBanner, and loadImage passes the given string and view to
      * ImageUtil.displayImage.
      */
     private ImageCycleView.ImageCycleViewListener imageCycleListener = new ImageCycleView.ImageCycleViewListener() {
 
         @Override
         public void onItemClick(int position, View imageView) {
-            Toast.makeText(getActivity(), "position->" + position, Toast.LENGTH_SHORT).show();
+            // Banners without a link, positions outside the current lists and taps after the
+            // fragment is detached open nothing.
+            if (getActivity() == null || position < 0 || position >= linkUrls.size()) {
+                return;
+            }
+            if (TextUtils.isEmpty(linkUrls.get(position))) {
+                return;
+            }
+            openBanner(getActivity(), position);
         }
 
         @Override
